The About screen's set-up code takes detours that hide simple steps. The version label is built by formatting a string resource by hand, through a local named like a field. The navigation bar style inspects the package name and then does nothing with the answer. Make both read as what they do, with the same label, title and back icon, so nobody looks for variant behaviour that isn't there.

Two pieces of this screen's set-up say less than they appear to. In onCreate, the version name goes into a local called mVersionName, which borrows the prefix of a field such as mBuildConfigHolder. The raw text of R.string.version is then fetched and passed to String.format, and the result sits in versionNO until a cast inside a chained call sets it. In updateNavigationBarStyle, the package name is fetched and switched over, but its two cases share a single break and there is no default. Every package name therefore reaches the same setTitle and setLeftIcon calls.

The switch is the more misleading of the two, because it suggests that some builds get a different bar. I want it gone rather than filled in, since nothing here says what a variant should look like. With it goes the packageName local, which has no other use in the method. For the label, the platform already offers getString with format arguments, which is the usual way to fill a placeholder in a resource. I also move that step into a small private method, so that onCreate reads as a short sequence: inject, call the base class, show the version, bind the logo. The explanation of the format string moves along with it. I keep the explicit TextView cast, because dropping it depends on the SDK level the project compiles against, which would have to be checked first.

Take a version name of "1.2.0" and suppose the resource were "Version %s". Today String.format returns "Version 1.2.0" and that goes into version_app_number; getString with the same argument gives the same text. For the bar, a package name matching one of the two cases breaks out and gets about_wjz and ic_back_black, while any other name matches nothing and gets exactly the same pair. Afterwards both simply run the two setters.

One difference deserves a thought: String.format uses the default locale, whereas getString with arguments formats with the locale of the resources' configuration. That could matter for numbers or dates, but the argument here is a String, and a plain string placeholder inserts it unchanged. A null version name would print as "null" either way, since a String-typed null is still wrapped as a single argument. Order matters too: the label has to be set after super.onCreate, because the base class probably inflates the layout there, so the new call stays in the position the old statements had.

Injection remains the first statement in onCreate, so the generated members injector and the component's injectAboutActivity have nothing to adapt to. No signature that other code could call changes, and the new method is private. A test worth having would launch the screen, compare the text of version_app_number with the formatted resource for the current version name, and check that the navigation bar receives the about title and the black back icon.

@@ -43,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        String mVersionName = ScreenUtils.getVersionName();
-        // R.string.version is a format string, and the version name fills its placeholder. For
-        // example, "1.2.0" is inserted into whatever label text the resource holds.
-        String versionNO = String.format(getString(R.string.version), mVersionName);
-        ((TextView) findViewById(R.id.version_app_number)).setText(versionNO);
+        showVersionName();
         ImageView versionHint = (ImageView) findViewById(R.id.iv_logo);
         // The logo view is handed to the injected VersionInfoClickListener, which decides how it
         // reacts to taps.
@@ -57,14 +53,19 @@
 
     @Override
     public void updateNavigationBarStyle(INavigationBar navBar, int themeId) {
-        String packageName = getPackageName();
-        switch (packageName) {
-            case "com.example.travel":
-            case "com.example.student":
-                break;
-        }
         navBar.setTitle(R.string.about_wjz);
         navBar.setLeftIcon(R.drawable.ic_back_black);
+    }
+
+
+    /**
+     * Fills the version label. R.string.version is a format string, and the version name fills its
+     * placeholder. For example, "1.2.0" is inserted into whatever label text the resource holds.
+     */
+    private void showVersionName() {
+        TextView versionLabel = (TextView) findViewById(R.id.version_app_number);
+        String versionName = ScreenUtils.getVersionName();
+        versionLabel.setText(getString(R.string.version, versionName));
     }
 
 
